Saving a fetched news list only inserts or updates, so articles dropped from the feed stay in local storage. Let whoever creates the data source choose that each save leaves exactly the given list stored, with no empty state in between. Existing behaviour stays the default.

Today `saveNews` opens a transaction and calls `copyToRealmOrUpdate(news)`. That call replaces objects whose primary key already exists and inserts the others, but it never touches stored objects that are absent from `news`. With ids "a" and "b" stored, saving "b" and "c" leaves "a", "b" and "c". That is right when the list is one page of a longer feed, but wrong when the list is the whole feed, because "a" lingers until something else deletes it.

Only the creator of the data source knows which case applies, so I make it a constructor parameter, `replaceOnSave`, with the default `false`. The Koin module constructs the class with no arguments and binds it to `NewsLocalDataSource`, so that line compiles and keeps the merging save. An extra argument on `saveNews` itself would mean changing the interface that it overrides, which is more than this needs.

When the flag is true, `deleteAll` runs in the same transaction, just before the copy. Saving "b" and "c" over "a" and "b" then leaves "b" and "c". Clearing in a separate transaction first would let a reader on another thread find an empty store between the two steps. I prefer `deleteAll` to deleting only `DcpNewsObjects`, since any linked objects would otherwise probably be left behind as orphans. The price is that it clears every type in this Realm, so the parameter's comment has to say so.

An empty list deserves attention: today it changes nothing, while with the flag on it empties the store, which follows from storing exactly what was given. The objects passed in are probably unmanaged; managed ones from this Realm would be invalidated by the deletion before they could be copied. A test should pin down both modes with the "a", "b", "c" example, plus the empty list. It still has to be checked that `useInTransaction` rolls back when the copy throws, so that a failed save keeps the old news.

@@ -20,7 +20,14 @@
 
 private const val REALM_SCHEMA_VERSION = 6L
 
-internal class NewsLocalDataSourceImpl : NewsLocalDataSource {
+/**
+ * @param replaceOnSave when true, saveNews first removes every object in this Realm, so only the
+ * saved list remains and an empty list empties the store. When false, saved news is merged into
+ * what is already stored.
+ */
+internal class NewsLocalDataSourceImpl(
+        private val replaceOnSave: Boolean = false
+) : NewsLocalDataSource {
 
     private val realmConfiguration: RealmConfiguration by lazy {
         // Raising the schema version wipes the stored data instead of migrating it.
@@ -60,7 +67,11 @@
     }.subscribeOn(Schedulers.io())
 
     override fun saveNews(news: List<DcpNewsObjects>): Completable = Completable.fromAction {
-        // Objects whose primary key already exists are replaced, and the others are inserted.
-        realm.useInTransaction { it.copyToRealmOrUpdate(news) }
+        realm.useInTransaction {
+            // Clearing in the same transaction means readers never see an empty store in between.
+            if (replaceOnSave) it.deleteAll()
+            // Objects whose primary key already exists are replaced, and the others are inserted.
+            it.copyToRealmOrUpdate(news)
+        }
     }.subscribeOn(Schedulers.io())
 }
